In the content grid, pages that were requested before the list is started over can still arrive afterwards. Today such a late page is handed to the screen like any other, so old records can get into the refreshed list, and the loading dialog can close before the data it waits for is there. Once page one has been requested again, records from earlier requests should no longer be delivered, nor should those responses close the dialog. A late load-more must still end its own indicator; a late first page should leave the refresh to the newer request.

Every call to requestContentList gets its own observer, and that observer treats whatever comes back as wanted. It closes the loading dialog, posts the records to mContentListEvent and sets refreshComplete, with no check on whether another request has been made in the meantime. The event carries a bare List of ContentVo, so the receiver gets no page number with the records. The activity most likely decides between replacing and appending from its own page counter, and that counter may already have moved on when a slow response lands.

The page number alone almost says which responses are still good. Page one is the point where the list begins again, so anything requested before the latest page one belongs to a list that is being replaced. Pages after it belong to the new list. I therefore keep a counter, listGeneration, that goes up whenever page one is requested, and each request remembers the value it started with. A response is outdated when its remembered value differs from the current one. Letting only the very latest request count looks simpler, but it is wrong here: a load-more issued while a refresh is under way would throw away the refreshed first page.

Take a grid that opens with page 1, which moves the counter from 0 to 1. Pages 2 and 3 then carry 1 as well. While page 3 is on its way the user refreshes, so page 1 is requested again and the counter becomes 2. If page 3 now arrives with ten records, the present code closes the dialog and posts those ten records as if they were current. With the check, 1 differs from 2, so the records are not posted and the dialog is left alone. The refreshed page 1 carries 2, matches, and goes through as before.

Dropping an outdated response altogether would go too far. The refresh or load-more indicator ends through refreshComplete, and getCompleteValue takes the page number, so swallowing page 3 entirely could leave its load-more indicator running. An outdated page past the first therefore still sets refreshComplete with its own page and total, which is what happens to it today. An outdated page one is different, because a newer page one is ending the same refresh. If two first pages are requested with counter values 1 and 2 and the older one answers first with a total of 25, today it ends the refresh early; afterwards it does nothing, and the newer one reports.

There is a cost in that second case. If the older first page succeeds and the newer one fails, the older records are gone and null is posted, which the activity skips, so the grid probably keeps what it showed before. I accept that, since the newer request is the one the user is waiting for, and a failed refresh already ends that way. Successful and failed responses follow the same rule, so an outdated failure posts no null either.

A plain int is enough for the counter. observeForever has to be called on the main thread and LiveData calls its observers there, so requests and responses never touch the field at the same time. Detaching the observer stays after both branches, so outdated responses are cleaned up as well. One narrow gap remains: postValue delivers asynchronously, so records accepted just before a refresh may still be handed over just after it. Closing that gap would mean changing how the event is delivered, which I leave alone.

The public method and mContentListEvent keep their signatures, so the activity and the binding that takes this view model need no change. Tests should pin four orders: page 3 answering after a new page 1 is requested posts nothing but sets refreshComplete; an older page 1 does neither; page 2 requested after a page 1 leaves both deliverable; and a single failed request still posts null, closes the dialog and reports a total of 0.

@@ -3,6 +3,9 @@
  * call registers a one-shot observer on the repository's response. The observer posts the page's
  * records, or null on failure, to mContentListEvent. It also closes the loading dialog and reports
  * refresh completion using the page number and total count.
+ *
+ * Requesting page one starts the list over. Responses to earlier requests are then outdated: their
+ * records are dropped and they leave the dialog alone, and only a load-more still reports its end.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -27,33 +30,50 @@
     //内容列表
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent<>();
 
+    // The page whose request starts the list over.
+    private static final int FIRST_PAGE = 1;
+    // Goes up with every request for the first page; only touched on the main thread.
+    private int listGeneration = 0;
+
     public ContentGridListViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
     }
 
     public void requestContentList(ChannelVo channel, int currentPage) {
+        if (currentPage == FIRST_PAGE) {
+            // Requests still under way were made for the list that is now being replaced.
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
         // Page size is fixed at 10; currentPage is one-based, as the activity counts it.
         QueryParamWrapper<ContentQueryParam> paramWrapper = new QueryParamWrapper<>(new ContentQueryParam(channel, currentPage, 10));
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(paramWrapper);
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                // These defaults mean a failed response posts null and reports a total of 0.
+                // These defaults make a failed response count as null records and a total of 0.
                 List<ContentVo> contentList = null;
                 int totalCount = 0;
                 if (responseResult.isSuccess()) {
                     contentList = responseResult.getData().getRecords();
                     totalCount = responseResult.getData().getTotalCount();
                 }
-                // Dismissed on every response, including refresh and load-more responses, which
-                // never showed the dialog.
-                ContentGridListViewModel.this.dismissLoadingDialog();
-                // postValue hands the list to the main thread asynchronously; the activity skips
-                // null values.
-                mContentListEvent.postValue(contentList);
-                // The base class works out from the current page and total record count how the
-                // refresh or load-more ends; after a failure the total is 0.
-                refreshComplete.set(getCompleteValue(currentPage, totalCount));
+                boolean outdated = requestGeneration != listGeneration;
+                if (!outdated) {
+                    // Dismissed on every current response, including refresh and load-more
+                    // responses, which never showed the dialog.
+                    ContentGridListViewModel.this.dismissLoadingDialog();
+                    // postValue hands the list to the main thread asynchronously; the activity
+                    // skips null values.
+                    mContentListEvent.postValue(contentList);
+                }
+                // An outdated load-more still has to end its own indicator. An outdated first page
+                // stays silent, because the newer first page ends the refresh.
+                if (!outdated || currentPage != FIRST_PAGE) {
+                    // The base class works out from the current page and total record count how the
+                    // refresh or load-more ends; after a failure the total is 0.
+                    refreshComplete.set(getCompleteValue(currentPage, totalCount));
+                }
                 // Detaching after the first result keeps this forever-observer from firing for
                 // later responses or piling up across requests.
                 singleLiveEvent.removeObserver(this);
